A specialty detail's variants can only be walked through as a raw list. There is no direct way to find a variant by its id, and a variant's shopping commodity id can be written but never read back. Callers need both to match a selected variant to its item.

The detail object holds its priced variants in `prices`, a list of `PricesBean`. Each variant carries a String `id` and a long `shoppingCommodityId`. `PricesBean` offers getters and setters for amount, discount, id, name and price. For `shoppingCommodityId` there is only `setShoppingCommodityId`, so once the value is stored, nothing outside the bean can read it. The activity already copies the whole variant list with `prices.addAll(vo.getPrices())` and builds a view per `PricesBean`. Any code that needs to go from a chosen variant id back to its bean, or from a bean to its commodity, has to loop by hand or has no way at all.

I want two small capabilities. The first is a lookup on the top-level object that returns the variant whose id equals a given String. The second is a plain getter for `shoppingCommodityId` on `PricesBean`. I keep the lookup on the VO, not in the activity, because the VO owns `prices` and knows ids are Strings. I compare with `equals` and not `==`, since ids arriving from the UI are probably fresh String objects. I return the bean itself, not a copy, so the existing setters on the variant keep working in place as the class comment describes.

For edge cases, `prices` may never be set, just like `imgUrl`, so the lookup returns null when the list is null, when the requested id is null, or when nothing matches. A null entry inside the list is skipped rather than dereferenced. The existing getters and setters, and every current caller, are untouched. The note on `PricesBean` still holds, because the two ids keep their different types. A test should cover a match, a miss, a null id and a null list, and check that the getter returns what the setter stored.

Take `prices` holding variants with ids "11" and "12". Today, finding "12" means iterating in the caller. After the change, `findPrice("12")` returns the second bean and `findPrice("13")` returns null. After `setShoppingCommodityId(42L)`, there is currently no way to get 42 back; with the getter, `getShoppingCommodityId()` returns 42.

@@ -98,6 +98,22 @@
 
     public ShoppingSpecialtyDetailVO.ShoppingBean getShopping() {
         return shopping;
+    }
+
+    /**
+     * Returns the variant whose id equals the given id, or null when there is no such variant,
+     * when id is null or when prices was never set.
+     */
+    public ShoppingSpecialtyDetailVO.PricesBean findPrice(String id) {
+        if (id == null || prices == null) {
+            return null;
+        }
+        for (ShoppingSpecialtyDetailVO.PricesBean price : prices) {
+            if (price != null && id.equals(price.getId())) {
+                return price;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +218,10 @@
             this.price = price;
         }
 
+        public long getShoppingCommodityId() {
+            return shoppingCommodityId;
+        }
+
         public void setShoppingCommodityId(long shoppingCommodityId) {
             this.shoppingCommodityId = shoppingCommodityId;
         }
